The Retrofit clients in the data module are registered and looked up by hand-typed names, and each name is written twice. The spelling is inconsistent: some names start in lowercase, and others differ from their interface in the case of a "p". A typo, or a repository pointed at the wrong client, still compiles and fails only when that repository is first requested.

Make the compiler reject an unknown client or one of the wrong type for a repository. Each client's name and Retrofit should be stated in one place. All registered names must stay as they are, because other modules may look them up.

Every API client in `dataModule` is tied together by string literals. A repository asks for its client with something like `get(named("OrderApiInterface"))`, and a separate `single(named("OrderApiInterface"))` registers it. Nothing connects the two except matching spelling. There are thirteen such pairs, so twenty-six literals have to agree, and the Retrofit names come on top of that.

The spelling makes this harder than it should be. `BrandsApiInterface` is registered as `brandsApiInterface` and `BannersApiInterface` as `bannersApiInterface`. `PaymentAPiInterface` and `WathqAPiInterface` are registered with `Api`, while `AuthAPiInterface` keeps its `APi`. The existing comments warn about several of these cases, which shows that the code relies on the reader for something the compiler could check.

The second weakness is type inference. An untyped `get(named(...))` takes its type from the constructor parameter it fills, so the compiler accepts any qualifier at all in that position. Koin matches on the type together with the qualifier, and it does so only when the `single` is first resolved. A mistake therefore stays hidden until someone requests that repository.

Suppose a maintainer writes `BrandsRepository(get(named("bannersApiInterface")), get<BrandsCaching>())`. Under the present code this compiles, because `get` is inferred to return the brands interface. At first use Koin searches for a `BrandsApiInterface` under the name `bannersApiInterface`. That name is registered only for `BannersApiInterface`, so Koin finds no definition and throws.

The smallest fix would be a string constant for each name. That removes the typo risk, but a constant for banners is still just a `String`, so the mix-up in the previous example would keep compiling. I want the type to travel with the name, so a plain constant is not enough.

Koin also has type-based qualifiers, and dropping the qualifiers altogether would work too, since each interface has only one client here. Both options change the key under which a client is registered. Another module that asks for a client by its current string would then fail. I still have to check whether any module does that, and keeping the strings makes the answer irrelevant to this work.

So I introduce a small private class, `ApiClient<T>`, that holds the interface's `Class<T>`, the client's qualifier and the qualifier of the Retrofit that builds it. One private value per client declares all three. With this, the example mistake becomes `BrandsRepository(getApiClient(bannersClient), get<BrandsCaching>())`. `bannersClient` is an `ApiClient<BannersApiInterface>` and `T` is invariant, so the expression cannot supply a `BrandsApiInterface` and the build stops. A misspelt value name is likewise an unresolved reference instead of a runtime failure.

Two private helpers use these values. `singleApiClient` is an extension on `Module` that registers the client, and `getApiClient` is an extension on `Scope` that looks it up. Both have to be inline with a reified `T`, because Koin's own `single` and `get` take the type that way. They need imports for `Module` and `Scope`, which come from the Koin library already in use here.

The thirteen `provide...` functions lose their purpose at that point. Each one only calls `retrofit.create` with a fixed class, and `singleApiClient` can do that once with `client.type`. They are private to the file, so nothing outside it can depend on them. The lambda still runs only when the client is first requested, and the Retrofit is still fetched inside it, so laziness does not change.

Retrofit selection needs care, because it decides which server a client talks to. Nine clients use `AppRetrofit`, while auth, Wathq, payment and Rapid each have their own. I considered making `AppRetrofit` a default argument, but then forgetting the argument for a new special client would silently select the wrong Retrofit. I make it a required argument and give the shared name one constant, `APP_RETROFIT`, so every declaration shows its choice.

Declaration order matters in one respect. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block while it builds the module. `singleApiClient(authClient)` reads `client.qualifier` during that block, so the client values have to be initialised before `dataModule`. Putting them where the `provide...` functions stand satisfies this, and a short comment records the constraint for whoever moves things later.

Some comments stop being accurate and have to go with the code they describe. The note in the `BrandsRepository` definition about matching a lowercase literal further down no longer applies, and neither do the remarks on the Wathq and payment spellings. The useful part, that the names are case-sensitive and do not always match the interface name, moves next to the declarations, which is now the only place where the spelling matters.

This does not catch everything. A client that is declared but never passed to `singleApiClient` still compiles and still fails on first lookup. A wrong Retrofit name also remains a runtime error, since those Retrofits are probably registered in another module. What improves is that the lookup and the registration can no longer disagree about a name or a type.

A test should pin down the part that other modules could notice. It can load `dataModule` together with five Retrofit instances, registered as `AppRetrofit`, `AuthRetrofit`, `WathqRetrofit`, `PaymentRetrofit` and `RapidAPIRetrofit`, and then resolve all thirteen clients by interface and literal string, including `brandsApiInterface` and `WathqApiInterface`. Giving each Retrofit a different base URL and calling one method per client against a fake call factory would also confirm that the payment client is built from `PaymentRetrofit` and the order client from `AppRetrofit`. The test should spell the strings out itself, so that an accidental rename in a declaration makes it fail.

@@ -41,40 +41,53 @@
 import com.lanmevo.libraries.data.repos.wathq.WathqRepository
 import com.lanmevo.libraries.data.repos.wishlist.WishListApiInterface
 import com.lanmevo.libraries.data.repos.wishlist.WishListRepository
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * `Retrofit.create` builds a runtime proxy whose methods become HTTP calls using that Retrofit's
- * base URL and converters. These helpers are called only from the named singles below, so each
- * interface gets one proxy per qualifier.
- */
-private fun provideCartApi(retrofit: Retrofit): CartApiInterface = retrofit.create(CartApiInterface::class.java)
-
-private fun provideCategoryApi(retrofit: Retrofit): CategoryApiInterface = retrofit.create(CategoryApiInterface::class.java)
-
-private fun provideKeywordsApi(retrofit: Retrofit): KeywordsApiInterface = retrofit.create(KeywordsApiInterface::class.java)
-
-private fun provideOffersApi(retrofit: Retrofit): BannersApiInterface = retrofit.create(BannersApiInterface::class.java)
-
-private fun provideOrderApi(retrofit: Retrofit): OrderApiInterface = retrofit.create(OrderApiInterface::class.java)
-
-private fun providePaymentAPi(retrofit: Retrofit): PaymentAPiInterface = retrofit.create(PaymentAPiInterface::class.java)
-
-private fun provideRapidApi(retrofit: Retrofit): RapidAPiInterface = retrofit.create(RapidAPiInterface::class.java)
-
-private fun provideSearchProductsApi(retrofit: Retrofit): SearchProductsApiInterface = retrofit.create(SearchProductsApiInterface::class.java)
-
-private fun provideTopBrandsApi(retrofit: Retrofit): BrandsApiInterface = retrofit.create(BrandsApiInterface::class.java)
-
-private fun provideUserApi(retrofit: Retrofit): UserApiInterface = retrofit.create(UserApiInterface::class.java)
-
-private fun provideUserApiForAuth(retrofit: Retrofit): AuthAPiInterface = retrofit.create(AuthAPiInterface::class.java)
-
-private fun provideUserApiForWathq(retrofit: Retrofit): WathqAPiInterface = retrofit.create(WathqAPiInterface::class.java)
-
-private fun provideWishListApi(retrofit: Retrofit): WishListApiInterface = retrofit.create(WishListApiInterface::class.java)
+ * Ties a Retrofit interface to the qualifier its client is registered under and to the qualifier
+ * of the Retrofit that builds it. Registration and lookup share one instance, so their names
+ * cannot differ, and `T` lets the compiler check which client a repository receives.
+ */
+private class ApiClient<T : Any>(val type: Class<T>, name: String, retrofitName: String) {
+    val qualifier = named(name)
+    val retrofitQualifier = named(retrofitName)
+}
+
+private const val APP_RETROFIT = "AppRetrofit"
+
+// The names are case-sensitive Koin keys that other modules may look up, so they keep their exact
+// spelling even where it differs from the interface name. `dataModule` reads these values while it
+// is being built, so they must stay above it.
+private val authClient = ApiClient(AuthAPiInterface::class.java, "AuthAPiInterface", "AuthRetrofit")
+private val userClient = ApiClient(UserApiInterface::class.java, "UserApiInterface", APP_RETROFIT)
+private val categoryClient = ApiClient(CategoryApiInterface::class.java, "CategoryApiInterface", APP_RETROFIT)
+private val brandsClient = ApiClient(BrandsApiInterface::class.java, "brandsApiInterface", APP_RETROFIT)
+private val keywordsClient = ApiClient(KeywordsApiInterface::class.java, "KeywordsApiInterface", APP_RETROFIT)
+private val searchProductsClient = ApiClient(SearchProductsApiInterface::class.java, "SearchProductsApiInterface", APP_RETROFIT)
+private val bannersClient = ApiClient(BannersApiInterface::class.java, "bannersApiInterface", APP_RETROFIT)
+private val wathqClient = ApiClient(WathqAPiInterface::class.java, "WathqApiInterface", "WathqRetrofit")
+private val cartClient = ApiClient(CartApiInterface::class.java, "CartApiInterface", APP_RETROFIT)
+private val orderClient = ApiClient(OrderApiInterface::class.java, "OrderApiInterface", APP_RETROFIT)
+private val paymentClient = ApiClient(PaymentAPiInterface::class.java, "PaymentApiInterface", "PaymentRetrofit")
+private val wishListClient = ApiClient(WishListApiInterface::class.java, "WishListApiInterface", APP_RETROFIT)
+private val rapidClient = ApiClient(RapidAPiInterface::class.java, "RapidApiInterface", "RapidAPIRetrofit")
+
+/**
+ * Registers `client` as a named single. `Retrofit.create` builds a runtime proxy whose methods
+ * become HTTP calls using that Retrofit's base URL and converters.
+ */
+private inline fun <reified T : Any> Module.singleApiClient(client: ApiClient<T>) {
+    single<T>(client.qualifier) {
+        get<Retrofit>(client.retrofitQualifier).create(client.type)
+    }
+}
+
+/** Looks up the instance that `singleApiClient` registered for `client`. */
+private inline fun <reified T : Any> Scope.getApiClient(client: ApiClient<T>): T = get<T>(client.qualifier)
 
 /**
  * These three constants serve as Koin qualifiers and share their spelling with the class names.
@@ -93,60 +106,58 @@
     // `get<AuthRepository>()` would not find it. `get<UserDataManagerImp>()` gives the type
     // explicitly, and this repository shares the one instance defined below with `UserRepository`.
     single(named(AuthRepository)) {
-        AuthRepository(get(named("AuthAPiInterface")), get<UserDataManagerImp>())
+        AuthRepository(getApiClient(authClient), get<UserDataManagerImp>())
     }
     single(named(UserRepository)) {
         // Each untyped `get()` takes its type from the constructor parameter in that position. The
         // `SecuredSharedPrefs` qualifier must be registered in the graph by the time this single
         // is first resolved, or Koin throws.
-        UserRepository(get(named("UserApiInterface")), get(), get(named("SecuredSharedPrefs")), get<UserDataManagerImp>(), get())
+        UserRepository(getApiClient(userClient), get(), get(named("SecuredSharedPrefs")), get<UserDataManagerImp>(), get())
     }
     // `qualifier=null, createdAtStart=false` matches a plain `single {}`: the instance is keyed by
     // type alone and built on first request.
     single(qualifier=null,createdAtStart=false) {
-        CategoryRepository(get(named("CategoryApiInterface")), get<CategoriesCaching>())
-    }
-    single(qualifier=null,createdAtStart=false) {
-        // Qualifier strings are case-sensitive, so this lookup only resolves because the
-        // definition further down uses the same lowercase `brandsApiInterface`.
-        BrandsRepository(get(named("brandsApiInterface")), get<BrandsCaching>())
-    }
-    single(qualifier=null,createdAtStart=false) {
-        KeywordsRepository(get(named("KeywordsApiInterface")))
+        CategoryRepository(getApiClient(categoryClient), get<CategoriesCaching>())
+    }
+    single(qualifier=null,createdAtStart=false) {
+        BrandsRepository(getApiClient(brandsClient), get<BrandsCaching>())
+    }
+    single(qualifier=null,createdAtStart=false) {
+        KeywordsRepository(getApiClient(keywordsClient))
     }
     single(qualifier=null,createdAtStart=false) {
         // The three caches are separate type-keyed singletons, so this repository holds the same
         // cache instances that any other consumer of those types receives.
         SearchProductsRepository(
-            get(named("SearchProductsApiInterface")),
+            getApiClient(searchProductsClient),
             get<RecentlyAddedProductsCaching>(),
             get<BestSellersProductsByQuantityCaching>(),
             get<BestSellersProductsByAmountCaching>()
         )
     }
     single(qualifier=null,createdAtStart=false) {
-        BannersRepository(get(named("bannersApiInterface")))
+        BannersRepository(getApiClient(bannersClient))
     }
     single(qualifier=null,createdAtStart=false) {
         // The second, untyped dependency is resolved by the type of the constructor parameter.
-        CartRepository(get(named("CartApiInterface")), get())
-    }
-    single(qualifier=null,createdAtStart=false) {
-        OrderRepository(get(named("OrderApiInterface")))
-    }
-    single(qualifier=null,createdAtStart=false) {
-        PaymentRepository(get(named("PaymentApiInterface")))
-    }
-    single(qualifier=null,createdAtStart=false) {
-        WishListRepository(get(named("WishListApiInterface")))
-    }
-    single(qualifier=null,createdAtStart=false) {
-        RapidRepository(get(named("RapidApiInterface")))
+        CartRepository(getApiClient(cartClient), get())
+    }
+    single(qualifier=null,createdAtStart=false) {
+        OrderRepository(getApiClient(orderClient))
+    }
+    single(qualifier=null,createdAtStart=false) {
+        PaymentRepository(getApiClient(paymentClient))
+    }
+    single(qualifier=null,createdAtStart=false) {
+        WishListRepository(getApiClient(wishListClient))
+    }
+    single(qualifier=null,createdAtStart=false) {
+        RapidRepository(getApiClient(rapidClient))
     }
     // Like `AuthRepository` and `UserRepository`, this is registered under a qualifier, so callers
     // must request it by name.
     single(named(WathqRepository)) {
-        WathqRepository(get(named("WathqApiInterface")))
+        WathqRepository(getApiClient(wathqClient))
     }
     single(qualifier=null,createdAtStart=false) {
         // `LocalCartManager` is defined after this entry. That works because this lambda runs only
@@ -161,52 +172,21 @@
         // unqualified definition in the graph.
         LocalCartManager(get(), get(), get())
     }
-    // Each API client is built from a Retrofit chosen by qualifier. Auth uses `AuthRetrofit`,
-    // Wathq uses `WathqRetrofit`, payment uses `PaymentRetrofit` and Rapid uses
-    // `RapidAPIRetrofit`. Every other client uses `AppRetrofit`.
-    single(named("AuthAPiInterface")) {
-        provideUserApiForAuth(get(named("AuthRetrofit")))
-    }
-    single(named("UserApiInterface")) {
-        provideUserApi(get(named("AppRetrofit")))
-    }
-    single(named("CategoryApiInterface")) {
-        provideCategoryApi(get(named("AppRetrofit")))
-    }
-    single(named("brandsApiInterface")) {
-        provideTopBrandsApi(get(named("AppRetrofit")))
-    }
-    single(named("KeywordsApiInterface")) {
-        provideKeywordsApi(get(named("AppRetrofit")))
-    }
-    single(named("SearchProductsApiInterface")) {
-        provideSearchProductsApi(get(named("AppRetrofit")))
-    }
-    single(named("bannersApiInterface")) {
-        provideOffersApi(get(named("AppRetrofit")))
-    }
-    // The Wathq client is registered as `WathqApiInterface` with a lowercase p, which is the
-    // spelling the `WathqRepository` lookup above uses.
-    single(named("WathqApiInterface")) {
-        provideUserApiForWathq(get(named("WathqRetrofit")))
-    }
-    single(named("CartApiInterface")) {
-        provideCartApi(get(named("AppRetrofit")))
-    }
-    single(named("OrderApiInterface")) {
-        provideOrderApi(get(named("AppRetrofit")))
-    }
-    // The payment client is registered as `PaymentApiInterface` with a lowercase p, matching the
-    // `PaymentRepository` lookup above rather than the spelling of the interface name.
-    single(named("PaymentApiInterface")) {
-        providePaymentAPi(get(named("PaymentRetrofit")))
-    }
-    single(named("WishListApiInterface")) {
-        provideWishListApi(get(named("AppRetrofit")))
-    }
-    single(named("RapidApiInterface")) {
-        provideRapidApi(get(named("RapidAPIRetrofit")))
-    }
+    // One named single per API client. Its name and the Retrofit it is built from are set in the
+    // `ApiClient` declarations above.
+    singleApiClient(authClient)
+    singleApiClient(userClient)
+    singleApiClient(categoryClient)
+    singleApiClient(brandsClient)
+    singleApiClient(keywordsClient)
+    singleApiClient(searchProductsClient)
+    singleApiClient(bannersClient)
+    singleApiClient(wathqClient)
+    singleApiClient(cartClient)
+    singleApiClient(orderClient)
+    singleApiClient(paymentClient)
+    singleApiClient(wishListClient)
+    singleApiClient(rapidClient)
     // The caches have no-argument constructors and no qualifier, which lets the repositories above
     // fetch them by type.
     single(qualifier=null,createdAtStart=false) {
